When a document bundle is stored, the step that converts the bundle, inserts its records and returns the verified document is written out twice in two different styles: once for a document matched by external id and once for a newly created one. Both paths should share one definition of that step, so they cannot drift apart. Results, log text, locking and exceptions must stay as they are.

storeBundle ends both of its paths with the same three operations. It converts the bundle metadata with verifiedDocumentDboConverter.convertToDbo, runs InsertDocumentBundle through runWrapped, and returns documentDboConverter.toVerifiedDocument for the document row. For an existing document this is a pair of statements in a synchronized block, with the return placed after the if/else. For a new document it is a let chain with a labelled return inside another synchronized block. The only real differences are the DocumentDbo and the bundle variable, but the two shapes hide that, and a change to one path could easily miss the other.

I want one private method, insertBundle, that takes the document row and the bundle and performs those three operations in the same order. Each path then returns its result. In the existing-document path, the success case can return straight away, so the else branch disappears and the failure handling follows the if as plain statements. I am not merging the two paths any further, because the existing-document path has its own error message for a failed import, and folding the imports together would mean passing that difference around as a parameter.

Locking needs some care. Both blocks synchronize on the manager, and the present comment says that storeBundle already holds that monitor through @Synchronized. I mark insertBundle with @Synchronized as well, so the insert stays guarded by the same monitor and the method is safe if something else in the class calls it later. In the existing-document path, toVerifiedDocument moves inside the nested lock. The thread already owns that monitor, so this makes no difference to other threads. An SQLException from the insert still goes through runWrapped, while the conversions before and after it stay outside runWrapped, as they are now.

Take external id 7 matching document id 12. If importBundle returns metadata, the present lines convert it, insert it for row 12 and return the verified document for row 12; the new lines do the same through insertBundle. If importBundle returns null, both versions log "Store document bundle: couldn't store bundle for document id = 12 external id = 7" at ERROR level and return null, without converting or inserting anything. For a new document, newDocument and bundle are passed to insertBundle, and the returned value is again the one from toVerifiedDocument(newDocument).

The return type of insertBundle is IdentityDocument?, which lets it pass on whatever toVerifiedDocument yields without asserting that it is non-null. DocumentStorage returns the result of storeBundle directly, and that call needs no change. A test should cover both successful paths and check that the insert receives the right row and bundle before the row is converted for return. It should also pin the null result and the log message when the import fails for an existing document, and check that an SQLException during the insert still surfaces as WrappedException on either path.

@@ -123,19 +123,12 @@
         if (documentDb != null) {
             documentBundleEntity = blobs.importBundle(documentDb.id, bundleZip)
             if (documentBundleEntity != null) {
-                // The method already holds this monitor through @Synchronized, and JVM monitors
-                // are re-entrant, so the nested block re-acquires the same lock without blocking.
-                synchronized(this) {
-                    val verifiedDboRef = verifiedDocumentDboConverter.convertToDbo(documentBundleEntity)
-                    runWrapped(InsertDocumentBundle(this, verifiedDboRef, documentDb, documentBundleEntity))
-                }
-            } else {
-                // Returns here after the pending record was already passed to
-                // VerifyPendingDocument above.
-                logger.logMessage(LogLevel.ERROR, "Store document bundle: couldn't store bundle for document id = ${documentDb.id} external id = $externalId")
-                return null
+                return insertBundle(documentDb, documentBundleEntity)
             }
-            return documentDboConverter.toVerifiedDocument(documentDb)
+            // Returns here after the pending record was already passed to
+            // VerifyPendingDocument above.
+            logger.logMessage(LogLevel.ERROR, "Store document bundle: couldn't store bundle for document id = ${documentDb.id} external id = $externalId")
+            return null
         }
 
         // newDocument.id is read only after CreateVerifiedDocument has run, because importBundle
@@ -156,14 +149,19 @@
             it == DocumentVerification.REGISTRY
         } != null
 
-        synchronized(this) {
-            return verifiedDocumentDboConverter
-                    .convertToDbo(bundle)
-                    .let { verifiedDboRef ->
-                        runWrapped(InsertDocumentBundle(this, verifiedDboRef, newDocument, bundle))
-                        return@let documentDboConverter.toVerifiedDocument(newDocument)
-                    }
-        }
+        return insertBundle(newDocument, bundle)
+    }
+
+    /**
+     * Last step of both storeBundle paths: inserts the records of an imported bundle for the
+     * given row and returns the verified document. storeBundle already holds this monitor, and
+     * JVM monitors are re-entrant, so the nested lock does not block.
+     */
+    @Synchronized
+    private fun insertBundle(documentDb: DocumentDbo, bundle: DocumentBundleMetadata): IdentityDocument? {
+        val verifiedDboRef = verifiedDocumentDboConverter.convertToDbo(bundle)
+        runWrapped(InsertDocumentBundle(this, verifiedDboRef, documentDb, bundle))
+        return documentDboConverter.toVerifiedDocument(documentDb)
     }
 
     /**
